The rating bar breaks or gets stuck on ratings it does not expect. Passing NaN or negative infinity to setStar throws instead of showing a rating. Other negative values are kept and reported back as the rating. A negative star count attribute leaves a negative rating. With a half star drawable missing, tapping the last lit star crashes. In Full step mode, a half star that comes from a fractional rating can never be filled by tapping it. Out-of-range input should land on a sensible rating between zero and the star count, and taps should always work.

setStar first clamps values above starCount. It then splits the value into a whole part, containNum, and a fraction, weight. The fraction comes from BigDecimal built from Float.toString. It fills the first containNum stars, empties the rest, and shows a half star when weight is above zero. The only guard is the upper clamp. Everything below it assumes a finite, non-negative number.

That assumption fails in a few ways. For setStar(Float.NaN), the test starCount < NaN is false, so nothing is clamped, and new BigDecimal("NaN") throws NumberFormatException. Negative infinity also slips past the upper clamp, and BigDecimal cannot parse "-Infinity" either. A finite negative value such as -0.5 does not throw. containNum becomes 0 and weight becomes -0.5, so every star shows empty. But this.starStep stores -0.5, and getStepSize hands that back as the rating. The bar shows zero stars and reports minus one half.

The star count has the same gap one level up. starCount comes straight from the attribute. A negative value adds no stars. The constructor's setStar(starStep) then clamps the default 1.0 down to that negative count, so the stored rating is negative as well.

The click handler has its own weakness. To tell whether the last lit star is half or whole, it compares the ImageView's current drawable's constant state with starHalfDrawable's. If no starHalf attribute is given, starHalfDrawable is null. A tap on the last lit star in Half mode then throws a NullPointerException. If the half star was drawn with that null drawable, getDrawable() is already null and the tap throws even earlier.

The comparison is also wrong when the fill and half drawables share a constant state, for example when both come from the same resource. The check then always answers "half", so the toggle never produces a half step. getConstantState may also return null for some drawables. The rating already holds the answer: setStar draws a half star exactly when the fraction above containNum is positive. So the handler should ask the rating, not the picture.

The last gap is Full mode. The handler returns without doing anything when the tapped star is the last lit one. If the rating came from a starStep attribute of 2.5, or from setStar(2.5f), star index 2 shows half. A tap on it then changes nothing. The only way to reach 3 by tapping is to tap another star first and come back.

For the lower bound I treat anything that is not strictly greater than zero as zero, using !(starStep > 0). That one comparison is false for NaN, for every negative value, for negative infinity and for -0.0, so it catches them all without separate isNaN or isInfinite checks. Positive infinity still goes through the existing upper clamp and becomes starCount. I put the check before the upper clamp so the clamp always sees a real, non-negative number. The existing comment about the clamp keeping getChildAt in range stays true.

I considered throwing IllegalArgumentException for these inputs instead. But setStar is the public entry point, and the constructor feeds it the raw attribute. The bar is a display widget, and showing zero stars is a better answer than failing the layout. Clamping also matches what the method already does at the top end.

For the star count I apply Math.max(0, …) to the attribute. A count of zero is already valid: no stars, and any rating clamps to 0.

To keep one rule for "half star", I move the BigDecimal fraction test into a small static helper that says whether a rating ends in a half star. setStar uses it in place of its weight variable. The click handler uses it both to decide whether containNum must drop by one and to choose between index + 1 and index + 0.5f. The old code already tested the same expression against zero there, so this only makes the shared rule explicit.

Because the handler now reads the stored rating, a missing or shared half drawable no longer matters to the toggle. It also still works after setStarHalfDrawable swaps drawables. In Full mode the handler keeps returning for a whole last star. When that star is a half, it now calls setStar(index + 1) first, so the half gets filled. I rewrite the comment that claims a tap on the last lit star changes nothing in Full mode, because it would become false. getStepSize's javadoc gains the fact that the value stays within 0 and starCount.

Some example values. Today, setStar(Float.NaN) throws; afterwards it stores 0 and shows every star empty. Today, setStar(-2f) stores -2 and getStepSize returns -2; afterwards both are 0. With stepSize Full and starStep 2.5, a tap on index 2 today leaves 2.5; afterwards it gives 3, and a second tap leaves 3. In Half mode without a half drawable and a rating of 3.0, a tap on index 2 today computes containNum 2 and then throws. Afterwards it gives 2.5, and the next tap on the same star gives 3. With starCount set to -3, the stored rating today is -3; afterwards it is 0.

Behaviour for valid input stays the same. 3.2 still shows a half star, because the helper keeps the "any fraction above zero" rule. Values above starCount still clamp. In Half mode, taps beyond or inside the lit range still set index + 1. A test should pin setStar with NaN, negative infinity and a negative value, each giving getStepSize 0. It should pin positive infinity giving starCount, the Full-mode completion of a half star, the Half-mode toggle with a null half drawable, and a negative star count giving zero stars and rating 0.

@@ -44,7 +44,9 @@
 		// fromStep accepts only 0 for Half or 1 for Full; any other attribute value throws, and
 		// the view fails to construct.
 		stepSize = StepSize.fromStep(a.getInt(R.styleable.RatingBar_stepSize, 1));
-		starCount = a.getInteger(R.styleable.RatingBar_starCount, 5);
+		// A negative count adds no stars but would drag the rating below zero through the clamp in
+		// setStar; treat it as a bar with no stars.
+		starCount = Math.max(0, a.getInteger(R.styleable.RatingBar_starCount, 5));
 		starEmptyDrawable = a.getDrawable(R.styleable.RatingBar_starEmpty);
 		starFillDrawable = a.getDrawable(R.styleable.RatingBar_starFill);
 		starHalfDrawable = a.getDrawable(R.styleable.RatingBar_starHalf);
@@ -61,7 +63,8 @@
 						// containNum becomes the index of the last lit star: 3.0 gives 2, and 2.5
 						// gives 2, the half star.
 						int containNum = (int) starStep;
-						if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(containNum))).floatValue() == 0) {//如果是一整个
+						boolean lastIsHalf = hasHalfStar(starStep);
+						if (!lastIsHalf) {//如果是一整个
 							containNum -= 1;
 						}
 						// The rating ends at the tapped star, whether the tap is beyond the last
@@ -72,13 +75,19 @@
 						} else {
 							// 点击的是最后一颗点亮的星
 							if (indexOfChild(view) == containNum) {
-								// With Full steps, a tap on the last lit star changes nothing.
+								// With Full steps, a tap on the last lit star only completes a half
+								// star left by a fractional rating; a whole star stays as it is.
 								if (stepSize == StepSize.Full) {
+									if (lastIsHalf) {
+										setStar(indexOfChild(view) + 1);
+									}
 									return;
 								}
 								//点亮最后一个星星的情况 要区分包含一个半颗星，和整颗星
-
-								if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
+								// The rating, not the drawable shown, tells a half star from a
+								// whole one, so the toggle works without a half drawable or when
+								// the fill and half drawables share their state.
+								if (lastIsHalf) {
 									setStar(indexOfChild(view) + 1);
 								} else {
 									setStar(indexOfChild(view) + 0.5f);
@@ -110,8 +119,25 @@
 		return imageView;
 	}
 
+	/**
+	 * Whether the rating ends in a half star after its whole stars. setStar and the click
+	 * handlers share this rule, so a tap judges the last lit star by the rating itself.
+	 */
+	private static boolean hasHalfStar(float starStep) {
+		int containNum = (int) starStep;
+		// BigDecimal built from the float's string yields the fraction without binary noise, for
+		// example 3.5 gives 0.5; any fraction above zero counts as a half star, so 3.2 does too.
+		return new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(containNum))).floatValue() > 0;
+	}
+
 	public void setStar(float starStep) {
 
+		// NaN, negative values, negative infinity and -0.0 all fail this test and leave no star
+		// lit: BigDecimal cannot parse "NaN" or "-Infinity", and a negative rating would otherwise
+		// be stored and returned by getStepSize.
+		if (!(starStep > 0)) {
+			starStep = 0;
+		}
 		// Clamping keeps containNum at most starCount, and a value equal to starCount has no
 		// fraction, so getChildAt(containNum) below only targets an existing child.
 		if (starCount < starStep) {//防止越界
@@ -119,9 +145,6 @@
 		}
 		this.starStep = starStep;
 		int containNum = (int) starStep;
-		// BigDecimal built from the float's string yields the fraction without binary noise, for
-		// example 3.5 gives 0.5; any fraction above zero shows a half star, so 3.2 does too.
-		float weight = (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(containNum)))).floatValue();
 		for (int i = 0; i < containNum; i++) {
 			ImageView imageView = (ImageView) getChildAt(i);
 			imageView.setImageDrawable(starFillDrawable);
@@ -131,7 +154,7 @@
 			imageView.setImageDrawable(starEmptyDrawable);
 		}
 		//如果包含半颗星，取第containNum位，并设置成半颗星
-		if (weight > 0) {
+		if (hasHalfStar(starStep)) {
 			ImageView imageView = (ImageView) getChildAt(containNum);
 			imageView.setImageDrawable(starHalfDrawable);
 		}
@@ -142,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the current rating, not the StepSize.
+	 * Returns the current rating, not the StepSize. The rating always lies between 0 and
+	 * starCount, whatever value was passed to setStar.
 	 */
 	public float getStepSize() {
 		return starStep;
